An app that starts a download through this class cannot learn anything about it afterwards. Progress shows only in the system notification, a pause is just printed to the console, and a failed download is removed without its cause reaching anyone. A screen therefore cannot draw a progress bar, offer a retry, or tell that the address went to the browser instead. Let a screen optionally follow the newest download: bytes so far and total, pauses, success, failure with its reason, cancellation and browser fallback. Apps that do not ask for this should see no difference.

The class is good at starting a download and poor at saying what becomes of it. After the enqueue call the id goes into downloadid and into shared preferences, and the method is done. From then on the only signals are the notification the system draws, a toast when a completion broadcast arrives, a line printed for a paused, running or failed download, and the installer opening when the status turns out to be successful. None of these is something a calling screen can react to in code.

The failure branch shows the gap best. It prints 清除 and calls remove with the id, and that is all. The row being removed holds the reason for the failure, for example ERROR_INSUFFICIENT_SPACE, which is 1006. Once the row is gone nobody can ask for that value any more, so it has to be read before the removal and handed to whoever cares.

The success branch has a smaller version of the same problem. It calls install with the local file name and ignores the boolean that comes back. When that result is false, the download counts as finished but no installer opens, and the user is left with only the completion toast and the system notification. Passing the boolean on together with the file name lets a screen say something sensible in that case.

I want one optional listener, set through a setter next to the existing ones for title, introduction and file name. Those already hold a single value each on this object, so a single listener fits the way the class is used. The alternative is a table of listeners keyed by download id. That would serve several parallel downloads, but it brings bookkeeping the rest of the class has no counterpart for. I document plainly that the listener follows the newest download.

For progress I have to ask the DownloadManager repeatedly, because the completion broadcast only speaks at the end. A content observer on the downloads provider is another way, but it depends on provider addresses and fires at a rate I do not control. A Handler on the main looper that checks every 1000 milliseconds is predictable, and it delivers callbacks on the thread where a screen can touch its views. When no listener is set, the check is never posted, so existing callers pay nothing for it.

The outcome should have exactly one source. Both the periodic check and QueryDLStatus can see a successful or failed status, and if both reported it a screen would be told twice. So the check goes quiet on those two states and stops, and QueryDLStatus, which the completion broadcast already leads to, does the reporting. A small tracking flag is true from enqueue until the outcome is known. Clearing it and stopping the check happen together, just before the listener is called.

That ordering matters for retries. A listener may well call download again from inside its failure callback. If tracking were cleared after the callback, the fresh download would lose its state immediately. With the flag cleared first, the new call sets downloadid, raises the flag and posts its own check, and nothing afterwards disturbs it. For the same reason the repeating task removes any pending copy of itself before scheduling the next one, so a callback that starts a download or swaps the listener cannot leave two chains running.

Cancellation has no status of its own. If the user throws the download away from the system's list, the row simply disappears, and QueryDLStatus finds nothing to act on. The periodic check notices the empty cursor and reports a cancellation. Our own removal of a failed download also empties the row, but tracking ends for that id right after it, before another check can run, so it is not mistaken for a user's cancellation.

The browser path needs a callback too. When download falls into its catch, or when the system version is too old, IntentWebDownload opens the address elsewhere and no progress will ever come. A screen waiting on a progress bar would wait forever. I report it from IntentWebDownload itself, which covers every caller of that method. The callback is posted to the handler and not made directly, because at least the call for old systems probably sits inside the try block of download, where an exception from the listener would send the address to the browser a second time.

Screens come and go, and the object is a long-lived single instance, so a listener that is never cleared would keep its screen alive. Setting null must therefore be an ordinary operation that stops the checks. Setting a new listener while a download is still tracked resumes them at once, which is what a screen needs after being recreated. The setter and the enqueue path share the same small method for this.

Take a download of 4000000 bytes with a listener wanting progress, looked at when 1000000 bytes have arrived. Under the present lines the app hears nothing at that moment. Under the new ones the next check calls onProgress with 1000000 and 4000000, and the screen can show a quarter. Before the server has announced a size the total is -1, so the interface comment says so and a screen should show an indeterminate bar.

Now take a download that fails with reason 1006. Today the console gets 清除, the row is removed, and the number is lost. With the new lines the console output and the removal stay as they are, but the reason is read first and onFailed receives 1006. If the failed id is an older one and a newer download is being followed, the row is still removed and the listener stays silent, because the id does not match downloadid.

The pause case deserves its own callback, since a paused download with a frozen byte count looks like a hang. The reason column tells whether it waits for a network or for a retry. It is repeated at every check while the pause lasts, which I state in the comment so that a screen treats it as a state and not as an event. A null cursor from the query is taken as a momentary failure, and the check tries again a second later.

Tests should pin down that success and failure each reach the listener once even when QueryDLStatus runs twice for the same id, that a failure carries the reason column and still removes the row, and that a vanished row gives one cancellation. They should also cover a retry started inside the failure callback, which must be followed by a single chain of checks, and clearing the listener, after which no callback arrives. Finally, with no listener set, the success branch must still install and the failure branch must still remove.

@@ -5,6 +5,8 @@
  * preferences; below API 15, or on any exception, it opens the URL in a browser instead.
  * CompleteReceiver passes the broadcast id to QueryDLStatus, which reads its status and installs
  * on success. getInstance keeps one instance, built with the first context passed.
+ * setDownLoadListener lets a screen follow the newest download: progress is read from the
+ * DownloadManager once a second, success and failure are reported by QueryDLStatus.
  */
 package com.allavio.android.app.download;
 
@@ -17,6 +19,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 import com.allavio.android.app.util.BaseClass;
@@ -45,6 +49,26 @@
 	 * Keeps repeated download calls from registering the receiver more than once.
 	 */
 	private boolean receiverRegistered = false;
+	/**
+	 * Milliseconds between two progress checks.
+	 */
+	private static final long PROGRESS_INTERVAL = 1000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private DownLoadListener downLoadListener; // 下载进度监听
+	/**
+	 * True from enqueue until the outcome of downloadid is known.
+	 */
+	private boolean tracking = false;
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			if (reportProgress()) {
+				// A callback may have posted this task already; keep a single chain.
+				handler.removeCallbacks(this);
+				handler.postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+	};
 
 	@SuppressLint("InlinedApi")
 	public DownLoadUtil(Context context) {
@@ -74,6 +98,111 @@
 		DOWN_TITLE = dOWN_TITLE;
 	}
 
+	/**
+	 * 下载进度监听，只跟踪最近一次启动的下载，所有回调都在主线程
+	 */
+	public interface DownLoadListener {
+		/**
+		 * total is -1 while the size is not known yet.
+		 */
+		void onProgress(long soFar, long total);
+
+		/**
+		 * Repeated at every check while paused; reason is a DownloadManager.PAUSED_ value.
+		 */
+		void onPaused(int reason);
+
+		/**
+		 * installing is false when the installer could not be opened for the file.
+		 */
+		void onSuccess(String fileName, boolean installing);
+
+		/**
+		 * reason is the value of DownloadManager.COLUMN_REASON.
+		 */
+		void onFailed(int reason);
+
+		void onCanceled();
+
+		/**
+		 * The url was opened in the browser; no other callback follows for it.
+		 */
+		void onWebDownload(String url);
+	}
+
+	/**
+	 * 设置下载进度监听，界面销毁时请传入null
+	 */
+	public void setDownLoadListener(DownLoadListener listener) {
+		downLoadListener = listener;
+		followProgress();
+	}
+
+	private void followProgress() {
+		handler.removeCallbacks(progressTask);
+		if (tracking && downLoadListener != null) {
+			handler.post(progressTask);
+		}
+	}
+
+	/**
+	 * 结束跟踪
+	 * 
+	 * @return 需要通知的监听器，不是当前下载或没有监听时为null
+	 */
+	private DownLoadListener endTracking(long downLoadid) {
+		if (!tracking || downLoadid != downloadid) {
+			return null;
+		}
+		tracking = false;
+		handler.removeCallbacks(progressTask);
+		return downLoadListener;
+	}
+
+	/**
+	 * 查询当前下载的进度并通知监听器
+	 * 
+	 * @return 是否需要继续查询
+	 */
+	@SuppressLint("NewApi")
+	private boolean reportProgress() {
+		DownLoadListener listener = downLoadListener;
+		if (!tracking || listener == null) {
+			return false;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadid);
+		Cursor c = downloadManager.query(query);
+		if (c == null) {
+			return true;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				// The row is gone, so the user removed the download.
+				endTracking(downloadid);
+				listener.onCanceled();
+				return false;
+			}
+			switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+			case DownloadManager.STATUS_SUCCESSFUL:
+			case DownloadManager.STATUS_FAILED:
+				// QueryDLStatus reports the outcome.
+				return false;
+			case DownloadManager.STATUS_PAUSED:
+				listener.onPaused(c.getInt(c
+						.getColumnIndex(DownloadManager.COLUMN_REASON)));
+				return true;
+			default:
+				listener.onProgress(
+						c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+						c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+				return true;
+			}
+		} finally {
+			c.close();
+		}
+	}
+
 	public static synchronized DownLoadUtil getInstance(Context context) {
 		if (instance == null) {
 			instance = new DownLoadUtil(context);
@@ -101,10 +230,19 @@
 	/**
 	 * 通过浏览器打开下载地址
 	 */
-	private void IntentWebDownload(String url) {
+	private void IntentWebDownload(final String url) {
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		context.startActivity(intent);
+		// Posted, so that an exception from the listener cannot open the browser again.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (downLoadListener != null) {
+					downLoadListener.onWebDownload(url);
+				}
+			}
+		});
 	}
 
 	/**
@@ -150,6 +288,8 @@
 				// DOWNLOAD_ID_NAME.
 				downloadid = downloadManager.enqueue(request);
 				shareperferencesUitl.PutLongDate(DOWNLOAD_ID_NAME, downloadid);
+				tracking = true;
+				followProgress();
 			}
 		} catch (Exception e) {
 			IntentWebDownload(url);
@@ -209,7 +349,11 @@
 				int fileNameIdx = c
 						.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
 				String fileName = c.getString(fileNameIdx);
-				install(fileName);
+				boolean installing = install(fileName);
+				DownLoadListener successListener = endTracking(downLoadid);
+				if (successListener != null) {
+					successListener.onSuccess(fileName, installing);
+				}
 				break;
 			case DownloadManager.STATUS_PAUSED:
 				System.out.println("暂停了");
@@ -221,7 +365,14 @@
 				break;
 			case DownloadManager.STATUS_FAILED:
 				System.out.println("清除");
+				// Read before the row is removed.
+				int reason = c.getInt(c
+						.getColumnIndex(DownloadManager.COLUMN_REASON));
 				downloadManager.remove(downLoadid);
+				DownLoadListener failedListener = endTracking(downLoadid);
+				if (failedListener != null) {
+					failedListener.onFailed(reason);
+				}
 				break;
 			}
 		}
